On the order receipt, the title of a product row gets a content description prepared for special symbols, but the price does not. The price text runs the amount, the sugar symbol and the levy disclaimer markers together with no separator, so a screen reader user may hear a marker as part of the amount. Give the price line its own content description, in which amount, symbol and markers are clearly separated and get the same special-symbol treatment as the title. The visible price text must stay exactly as it is, for single products and for quantities above one.

The title and the price on a receipt row are treated differently today. setProduct passes the title text through AccessibilityUtil.getContentDescriptionForSpecialSymbols and stores the result as the title's contentDescription. Nothing in the price handling does the same for mItemPrice. Without a contentDescription, a screen reader falls back to the raw text of the view, and of the two texts the price is the one that carries the sugar symbol and the levy markers.

The cause lies in how the price text is built. The formatted price is concatenated directly with SugarInfoUtil.getSugarDisclaimerSymbol and written to the view. Later, if sugarDisclaimerEnabled and the SugarDisclaimerManager flag are both on, the code reads the text back from mItemPrice and appends the result of addSugarLevyDisclaimers. This code adds no separator at either join. After the first write, only one flat string is left, and the boundary between amount and marker is gone.

The simplest fix would be to copy the title's approach and pass mItemPrice.text.toString() to the same helper after the second write. That would treat symbols the way the title does, but it would still hand over an amount with a marker stuck to its end. If a marker is a digit, no later step can tell it from the decimals. So I want to keep the amount, the sugar symbol and the levy markers as separate values until both the text and the description have been built from them.

That leads to a small restructuring of setProduct. The PriceCalorieViewModel block returns the formatted amount instead of writing to the view, and the sugar symbol becomes a value of its own. The display view handling moves into bindDisplayViews, which returns the levy markers, or an empty string when there is nothing to append. showPrice then receives the three parts. It sets the visible text by plain concatenation, exactly as before, and builds the description by trimming the parts, dropping the empty ones and joining the rest with a comma and a space.

Take the values from the existing comment: a surcharge value of 0.30, a unit price of 2.00 and quantity 3, so the price is 6.30. Assume that it formats as "$6.30", that the sugar symbol is "*" and that the levy marker is "1". Today the view shows "$6.30*1" and has no description from this code. With the new lines it still shows "$6.30*1", while the string given to getContentDescriptionForSpecialSymbols is "$6.30, *, 1".

The worse case is a product with an empty sugar symbol and a levy marker. With a price of "$2.00" and the marker "1", the present concatenation gives "$2.001", which sounds like a different amount. The new description input is "$2.00, 1", because the empty symbol is filtered out and leaves no stray comma. When neither symbol nor marker applies, both the text and the description input are just "$2.00". Trimming also covers a marker that brings its own leading space. The visible text is not trimmed, so that space still appears on screen.

The conditions for the levy markers have to survive the move. Today addSugarAndDisclaimers runs only if getDisplayViews returns a non-null list that AppCoreUtils.isNotEmpty accepts, and the markers additionally need both flags. bindDisplayViews keeps these checks as early returns in the same order, so addSugarAndDisclaimers still runs when the markers are disabled. It still receives the quantity as text. I put the results of getSugarDisclaimerSymbol and addSugarLevyDisclaimers into string templates, because these convert a value just as the present concatenation does.

One ordering detail does change: the price is written once, after the calories and display views, instead of being written early and then extended. The markers are only known at that point, and a single write keeps the text and the description in step. The other calls keep their relative order, which matters because setSugarDisclaimerForProduct and addSugarLevyDisclaimers share the sugarDisclaimers map. What still has to be checked is that setSugarDisclaimerForProduct, which receives rootView, does not itself touch the price view. Today such a change would be picked up by the read-back, and with the new lines it would be overwritten. I think it is unlikely, since that method probably deals with the disclaimer text only.

MealViewHolder extends this class and OrderReceiptAdapter constructs it, so the constructor, the setProduct signature and the view fields stay as they are, and the new functions are private. If MealViewHolder replaces the text of mItemPrice after calling setProduct, the description would go stale, so I need to check that too. A reused holder is safe for non-null products, because each such call sets both text and description.

A test should bind a product with a sugar symbol and a levy marker, then check that the visible text is the plain concatenation and that the description keeps the parts apart. A second case should have an empty symbol and a marker, to pin down that no empty part leaves a separator behind. A third should turn sugarDisclaimerEnabled off and check that addSugarAndDisclaimers still runs while no marker reaches either string. Rebinding the same holder from a marked product to a plain one should leave no trace of the old marker. Exactly how getContentDescriptionForSpecialSymbols words each symbol is that helper's concern, so the assertions should focus on its input.

@@ -2,8 +2,9 @@
  * Binds one cart product to a receipt row. It sets a title with a quantity prefix and a price line
  * that adds surcharge fees to the unit price times quantity, followed by a sugar symbol. It then
  * shows or hides calories, and appends sugar and disclaimer lines taken from the product's display
- * views. The init block binds the views once, and each later setProduct call overwrites their
- * text. A null product leaves the row unchanged.
+ * views. The price line also gets a content description that keeps the amount apart from the
+ * symbols behind it. The init block binds the views once, and each later setProduct call
+ * overwrites their text. A null product leaves the row unchanged.
  */
 package com.ralnotra.order.adapter.holder
 
@@ -24,7 +25,7 @@
 /**
  * sugarDisclaimerEnabled is passed to addSugarAndDisclaimers, and together with the
  * SugarDisclaimerManager flag it decides whether levy disclaimer markers are appended to the price
- * text.
+ * text and included in its content description.
  */
 open class ProductBaseViewHolder(view: View, var sugarDisclaimerEnabled: Boolean) : OrderReceiptListItemViewHolder(view) {
 
@@ -42,13 +43,14 @@
                     "${product.productName.longName}"
                 }
                 mItemTitle.contentDescription = AccessibilityUtil.getContentDescriptionForSpecialSymbols(mItemTitle.text.toString())
-                PriceCalorieViewModel(product, quantityValue, this).also {
+                val amount = PriceCalorieViewModel(product, quantityValue, this).let {
                     val surchargePriceWithBottleFee = DataSourceHelper.getProductPriceInteractor().getProductDisplayPriceWithSurchargeFees(it)
                     // Only the unit display price is multiplied here. For example, a surcharge
                     // value of 0.30 with unit price 2.00 and quantity 3 gives 0.30 + 6.00 = 6.30.
                     val price = surchargePriceWithBottleFee + DataSourceHelper.getProductPriceInteractor().getProductDisplayPrice(it) * quantity
-                    mItemPrice.text = OrderingManager.getInstance().formatPrice(price) + SugarInfoUtil.getSugarDisclaimerSymbol(sugarModelInfo)
+                    OrderingManager.getInstance().formatPrice(price)
                 }
+                val sugarSymbol = "${SugarInfoUtil.getSugarDisclaimerSymbol(sugarModelInfo)}"
                 setSugarDisclaimerForProduct(sugarModelInfo, rootView, sugarDisclaimers)
                 // When nutrition info is off, both calorie views are hidden, including the bottle
                 // fee one.
@@ -58,19 +60,10 @@
                     hideCalories(mItemCalories)
                     hideCalories(mItemCaloriesWithBottleFee)
                 }
-                // Display views are handled only when the list is present and non-empty, and the
-                // quantity is passed on as text.
-                costExclusiveOrderProduct.getDisplayViews()?.let { displayViews ->
-                    if (AppCoreUtils.isNotEmpty(displayViews)) {
-                        addSugarAndDisclaimers(displayViews, sugarDisclaimerEnabled, false, quantityValue.toString())
-                        if (sugarDisclaimerEnabled && SugarDisclaimerManager.getInstance().isSugarDisclaimerEnabled()) {
-                            // This reads the price text set above and appends to it, so the
-                            // disclaimer markers follow the sugar symbol; it must run after that
-                            // assignment.
-                            mItemPrice.text = mItemPrice.text.toString() + addSugarLevyDisclaimers(displayViews, rootView, sugarDisclaimers)
-                        }
-                    }
-                }
+                // The price line is written last, because the levy markers at its end are known
+                // only once the display views have been handled.
+                val levyMarkers = bindDisplayViews(costExclusiveOrderProduct, quantityValue.toString(), sugarDisclaimers)
+                showPrice(amount, sugarSymbol, levyMarkers)
             }
         }
 
@@ -80,6 +73,40 @@
     lateinit var mItemPrice: McDTextView
     lateinit var mItemCaloriesWithBottleFee: McDTextView
     lateinit var mItemCalories: McDTextView
+
+    /**
+     * Adds the sugar and disclaimer lines when the list of display views is present and non-empty.
+     * Returns the levy disclaimer markers for the price line, or an empty string when there are no
+     * display views or the markers are disabled.
+     */
+    private fun bindDisplayViews(
+        costExclusiveOrderProduct: CostExclusiveCartProduct,
+        quantityText: String,
+        sugarDisclaimers: MutableMap<String, String>?
+    ): String {
+        val displayViews = costExclusiveOrderProduct.getDisplayViews()
+        if (displayViews == null || !AppCoreUtils.isNotEmpty(displayViews)) {
+            return ""
+        }
+        addSugarAndDisclaimers(displayViews, sugarDisclaimerEnabled, false, quantityText)
+        if (!sugarDisclaimerEnabled || !SugarDisclaimerManager.getInstance().isSugarDisclaimerEnabled()) {
+            return ""
+        }
+        return "${addSugarLevyDisclaimers(displayViews, rootView, sugarDisclaimers)}"
+    }
+
+    /**
+     * The visible text runs the three parts together. The content description separates them, so
+     * that "$2.00" with the marker "1" is not read out as "$2.001".
+     */
+    private fun showPrice(amount: String, sugarSymbol: String, levyMarkers: String) {
+        mItemPrice.text = amount + sugarSymbol + levyMarkers
+        val spokenPrice = listOf(amount, sugarSymbol, levyMarkers)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        mItemPrice.contentDescription = AccessibilityUtil.getContentDescriptionForSpecialSymbols(spokenPrice)
+    }
 
     /**
      * The lateinit fields are assigned here before any setProduct call; surchargeContainer and
